The spending history list only displays records. Tapping a row does nothing, so the screen that hosts it cannot open details for a purchase or react to a tap in any other way. The list should let its host register a tap handler and then report which record was tapped and at what position, including for rows that arrived with a later page. Screens that register nothing should behave exactly as today: rows stay unclickable and show no press feedback. Removing the handler again should make the rows unclickable once more.

The adapter holds a list of ShoppingRoadBean records and binds each one to three TextViews: description, timestamp, and the amount with a minus sign in front. The header comment says plainly that rows cannot be clicked. Nothing in onBindViewHolder or in the ViewHolder constructor touches itemView beyond looking up the three text views. A host screen therefore has no way to learn that the user tapped a purchase. The adapter also keeps the list private and exposes no getter, so the host cannot even attach a listener itself and map a view back to a record.

What I want is a small, optional callback owned by the adapter. I will declare a nested OnRecordClickListener interface with one method, onRecordClick, that receives the ShoppingRoadBean and its adapter position. I will add a private field to hold the current listener and a public setter, setOnRecordClickListener, for the host to call. The host probably only cares about the record, but the position costs nothing and helps if it later wants to scroll or highlight that row. The activity that uses this adapter today creates it and calls initTranRoadPage and updateTranRoadPage. Both keep working untouched, because the listener defaults to null.

There are two obvious places to attach the View.OnClickListener: onBindViewHolder or the ViewHolder constructor. Binding a new anonymous listener on every bind allocates on each scroll and captures the bind-time index, which goes stale if the list shifts without a rebind. I will set it once in the ViewHolder constructor and resolve the position at tap time with getAdapterPosition(). Since ViewHolder is an inner, non-static class, it can read both onRecordClickListener and shoppingRoadBeanList directly. The anonymous click listener has no getAdapterPosition of its own, so the call resolves to the enclosing holder.

Calling setOnClickListener on a view also marks it clickable, which would give every row press feedback even on screens that never register a handler. That would change today's behaviour. So onBindViewHolder sets itemView.setClickable(onRecordClickListener != null) on every bind. A row without a listener ends up unclickable again, just like the other fields that are set on each bind so that recycled holders never keep stale state. Because clickable state is applied at bind time, the setter calls notifyDataSetChanged() after storing the listener. That way rows already on screen pick up the new state, whether the host sets a listener after the first page is shown or clears it with null.

The click handler has two guards. If the listener has been cleared, it returns. If getAdapterPosition() gives RecyclerView.NO_POSITION, it also returns. That value shows up for a holder whose item is being removed, and in the gap after notifyDataSetChanged before the next layout. Both initTranRoadPage and updateTranRoadPage call notifyDataSetChanged, so this window really happens when a page arrives while the user's finger is down. Reporting nothing there is better than indexing the list with -1. Every mutation of shoppingRoadBeanList goes through a method that notifies, so any valid adapter position indexes the list safely.

Take an example. initTranRoadPage is called with 20 records and the user taps the fourth row. Today nothing happens and the row shows no ripple. With a listener registered, onRecordClick receives the record at index 3 and the position 3. Next, updateTranRoadPage appends 20 more, which gives 40 as the comment describes, and the user taps the row at position 25. The listener gets the record at index 25 of the combined list. Earlier positions are unchanged by appending, so a tap on position 3 still reports the same record. Without any listener, both taps do nothing and the rows stay unclickable.

The header comment has to change, since "rows cannot be clicked" becomes false. The new text says rows are clickable only once a listener is set and that the listener receives the record and its position. The rest of the comment about init replacing, update appending, null being ignored and the whole list being rebound still holds and stays. The displayed text is untouched: description, timestamp and the minus-prefixed amount are bound exactly as before, so "12.5" still shows as "-12.5".

No new imports are needed. View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes from the existing RecyclerView import. The context passed in, currently the application, plays no part in clicks, so the host stays responsible for anything like starting an activity from the callback.

A test should pin down several things. A freshly bound row with no listener reports isClickable() false. After setOnRecordClickListener with a recording listener, a performClick on a bound row delivers the matching bean and position, including for a row added by updateTranRoadPage. Setting the listener back to null makes bound rows unclickable, and a click then delivers nothing. A click on a holder whose adapter position is NO_POSITION must not throw and must not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of spending records with description, timestamp and amount, and rows cannot be
- * clicked. initTranRoadPage replaces the records and updateTranRoadPage appends the next page.
- * Both ignore null and rebind the whole list.
+ * Shows a list of spending records with description, timestamp and amount. Rows are only
+ * clickable once a listener is set with setOnRecordClickListener, which then receives the tapped
+ * record and its position. initTranRoadPage replaces the records and updateTranRoadPage appends
+ * the next page. Both ignore null and rebind the whole list.
  */
 package com.zaldetec.mdcclient.adapter;
 
@@ -22,10 +23,27 @@
 public class ShoppingTranRoadAdapter extends RecyclerView.Adapter<ShoppingTranRoadAdapter.ViewHolder> {
     private Context context;
     private List<ShoppingRoadBean> shoppingRoadBeanList;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a row together with the record shown there and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ShoppingRoadBean shoppingRoadBean, int position);
+    }
 
     public ShoppingTranRoadAdapter(Context context) {
         this.context = context;
         shoppingRoadBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Passing null makes the rows unclickable again. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +84,8 @@
         viewHolder.tran_time.setText(shoppingRoadBean.getTimestamp());
         // The amount string gets a minus sign in front, so "12.5" is shown as "-12.5".
         viewHolder.tran_count.setText("-" + shoppingRoadBean.getAmount());
+        // Without a listener the row stays unclickable, so it shows no press feedback.
+        viewHolder.itemView.setClickable(onRecordClickListener != null);
 
     }
 
@@ -82,6 +102,17 @@
             tran_type = itemView.findViewById(R.id.tran_type);
             tran_time = itemView.findViewById(R.id.tran_time);
             tran_count = itemView.findViewById(R.id.tran_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(shoppingRoadBeanList.get(position), position);
+                }
+            });
         }
     }
 }
